The add-product view manager registers all its screens in one long constructor, where only inline comments separate one group from the next. It is hard to see which part of the flow a screen belongs to or where a new one should go. Please restructure the registration so each group of screens stands on its own, keeping every existing pairing and the registration order.

Also, binding a view from outside fails with a message that points to SoftwareInstallViewManager, which is the wrong class. It should name this class and say which contract and controller were refused.

The constructor hands its arguments to the superclass and then runs straight through a long series of super.bindViewClass calls. Text, hardware setup, reset, module list, add-module, remove and error screens all sit in the same body. The groups do exist, but only as comments above some of the calls, and nothing marks where a group ends. A reader has to go through the whole constructor to learn what stages there are.

That matters because this list is where every new screen has to be registered. Someone adding a second screen for a failed removal, for instance, finds one remove binding squeezed between the numbered add-module screens and the two default error screens. The comments say where some of the contracts come from, but not clearly where the next one should go.

The second problem is in the override of bindViewClass. It always throws IllegalStateException, which is deliberate, since the mapping is meant to be fixed once construction ends. But the text tells the developer to check the SoftwareInstallViewManager constructor, and this class is AddProductViewManager. Whoever hits the exception is sent to the wrong place. The message also leaves out which contract and which controller were refused, although both are right there as parameters.

I want the constructor to read as a table of contents: one call per group, with the bindings themselves in private methods. The boundaries follow the comments that are already there, so I am not inventing a new classification. The text screen gets its own small method, then come hardware setup, device reset, module list, add module, remove module and errors. Each explanatory comment becomes the Javadoc of its method, where it plainly covers the whole body.

One alternative is a static table of contract and controller pairs with a loop over it. I decide against it because bindViewClass has the bound U extends T, which lets the compiler check that a controller really implements the contract it is paired with. A table of plain Class objects loses that relation and needs an unchecked cast at the call. Private methods keep the check on every pairing.

Another option is to drop the super prefix and let the override accept calls until some flag is set at the end of construction. That would make the binding lines shorter, but it adds mutable state to a method whose whole contract today is that it throws. The unconditional throw is simpler to reason about, so I keep it, and the bindings keep calling super explicitly.

That explicit super still works after the move. An instance method may call super.bindViewClass just as the constructor does, and the call goes to the superclass implementation without touching the override. An unqualified call in one of the new methods would throw during construction, exactly as it would in the constructor today. So the warning about this has to survive, and I keep it in the constructor next to the calls, worded to cover the bind methods.

The methods have to be private. A constructor that calls an overridable method lets a subclass run code before its own fields are set, or skip a group altogether. With private methods neither can happen. They are also called only after the superclass constructor has returned, so the superclass is in the same state as when the bindings run today.

I keep the order in which things are registered. I don't know that the superclass cares about it, and it probably just stores the pairs, but there is no reason to find out the hard way. The text screen is still first, the reset group still follows the Bluetooth success screen, the numbered add-module screens still follow the module list, and the two default error screens are still last. No pairing changes either, including the text and invitation contracts that are bound through their Presenter type.

For the message I join both arguments into the text as they are, instead of calling getName on them. Take a call from outside with InsertBatteryContract.View and InsertBatteryController. Today it throws IllegalStateException with "Block view registered internally check SoftwareInstallViewManager constructor." Afterwards it throws the same exception type with a text that starts with "Cannot bind ", gives the qualified names of that contract and that controller, and ends with "block views are registered internally, check the bind methods of AddProductViewManager."

The null case is why I avoid getName. A call with null for both arguments throws IllegalStateException today, because the parameters are never looked at. Calling a method on them would turn that into a NullPointerException. With concatenation the text starts "Cannot bind null to null" and the exception type stays the same. I take the name of this class from its class literal, so that a rename can't leave a stale name behind as has happened here.

Callers are barely affected. AddProductInteractorImpl constructs the manager with an activity, a root layout and a toolbar, and that constructor keeps its parameters. The only thing anyone outside can notice is the new exception text. Code that compares the old wording would break, which seems unlikely for a message aimed at developers, but a quick search for it is still worthwhile. The file's header comment and the Javadoc on the override both send people to the constructor for new screens, so both have to point to the bind methods instead.

A test should pin down two things. The first is that a freshly built manager still resolves every contract to the same controller as before, because the real risk in this kind of move is a bind method that exists but is never called from the constructor. The existing view check over the flow's blocks probably catches that for any contract a block uses. The second is that an outside call throws IllegalStateException with a text that contains the contract, the controller and this class's name, and that null arguments give the same exception type.

@@ -2,7 +2,8 @@
  * Maps each block view contract that the add-product flow's blocks use to the controller class
  * that shows it, after handing the activity, root layout, toolbar and back-arrow icon to
  * ConductorManager. The public bindViewClass is overridden to throw, so the mapping is fixed once
- * construction ends, and new screens can only be added as super calls in the constructor.
+ * construction ends, and new screens can only be added as super calls in the private bind methods
+ * that the constructor runs, one for each group of screens.
  * AddProductInteractorImpl builds a new instance on each start() and passes it to the workflow and
  * to BlockViewCheckVisitor.
  */
@@ -83,12 +84,31 @@
         super(activity, rootLayout, toolbar,
                 ContextCompat.getDrawable(activity, R.drawable.kw_ic_arrow_back));
 
-        // Each call names super explicitly, because an unqualified bindViewClass would dispatch to
-        // the override below and throw during construction.
+        // One method for each group of screens; a new screen goes into the method of its group.
+        // Every binding in them names super explicitly, because an unqualified bindViewClass would
+        // dispatch to the override below and throw during construction.
+        bindTextScreen();
+        bindHardwareSetupScreens();
+        bindDeviceResetScreens();
+        bindModuleListScreens();
+        bindAddModuleScreens();
+        bindRemoveModuleScreens();
+        bindErrorScreens();
+    }
+
+    /**
+     * Binds the text screen, whose contract and controller both come from the installer library.
+     */
+    private void bindTextScreen() {
         super.bindViewClass(ShowTextContract.Presenter.class, DefaultShowTextController.class);
-        // The introduction, permission explanation, permission error and touch-station screens
-        // come from the hardware install package, which also supplies the introduction and
-        // touch-station workflows.
+    }
+
+    /**
+     * Binds the introduction, permission explanation, permission error, touch-station, pairing and
+     * Bluetooth success screens. All controllers but the last come from the hardware install
+     * package, which also supplies the introduction and touch-station workflows.
+     */
+    private void bindHardwareSetupScreens() {
         super.bindViewClass(HardwareIntroductionContract.View.class, HardwareIntroductionController.class);
         super.bindViewClass(ExplainPermissionBlockView.class, ExplainPermissionController.class);
         super.bindViewClass(ShowPermissionErrorBlockView.class, PermissionErrorController.class);
@@ -97,44 +117,72 @@
         super.bindViewClass(ProductInstallBlockView.class, BluetoothPairingController.class);
         // Success screen matching bluetoothSuccessFlow in the interactor.
         super.bindViewClass(BluetoothSuccessContract.View.class, BluetoothSuccessController.class);
-        // Install status, reset decision, invitation request, backend reset and embedded reset
-        // screens. Their contracts come from the installer android, request and Obveza libraries,
-        // while the controllers live in the hardware reset package.
+    }
+
+    /**
+     * Binds the install status, reset decision, invitation request, backend reset and embedded
+     * reset screens. Their contracts come from the installer libraries, while the controllers live
+     * in the hardware reset package.
+     */
+    private void bindDeviceResetScreens() {
         super.bindViewClass(GetInstallStatusContract.View.class, InstallStatusViewController.class);
         super.bindViewClass(ShouldResetDeviceHomeContract.View.class, ShouldResetDeviceHomeController.class);
         super.bindViewClass(RequestInvitationContract.Presenter.class, RequestInvitationController.class);
         super.bindViewClass(DeviceBackendResetContract.View.class, DeviceBackendResetController.class);
         super.bindViewClass(DeviceEmbeddedResetContract.View.class, DeviceEmbeddedResetController.class);
         super.bindViewClass(DeviceEmbeddedResetDurationContract.View.class, DeviceEmbeddedResetDurationController.class);
-        // Loading, module fetch failure and add-or-remove list screens, from the same packages as
-        // the ShowLoading, GetModulesFailed and AddOrRemoveModules blocks in the interactor's
-        // module loop.
+    }
+
+    /**
+     * Binds the loading, module fetch failure and add-or-remove list screens, from the same
+     * packages as the ShowLoading, GetModulesFailed and AddOrRemoveModules blocks in the
+     * interactor's module loop.
+     */
+    private void bindModuleListScreens() {
         super.bindViewClass(ShowLoadingContract.View.class, ShowLoadingController.class);
         super.bindViewClass(GetModulesFailedContract.View.class, GetModulesFailedController.class);
         super.bindViewClass(AddOrRemoveModulesContract.View.class, AddOrRemoveModulesController.class);
-        // Screens from the numbered addproduct packages _1_ to _4_, bound in package order; three
-        // of these packages share the _4_ prefix.
+    }
+
+    /**
+     * Binds the screens for adding a module, from the numbered addproduct packages _1_ to _4_, in
+     * package order; three of these packages share the _4_ prefix.
+     */
+    private void bindAddModuleScreens() {
         super.bindViewClass(InsertBatteryContract.View.class, InsertBatteryController.class);
         super.bindViewClass(ApproachModuleContract.View.class, ApproachModuleController.class);
         super.bindViewClass(SearchModuleContract.View.class, SearchModuleController.class);
         super.bindViewClass(EnterModuleNameContract.View.class, EnterModuleNameController.class);
         super.bindViewClass(InstallModuleFailedContract.View.class, InstallModuleFailedController.class);
         super.bindViewClass(ModuleNotFoundContract.View.class, ModuleNotFoundController.class);
-        // From the same package as the RemoveModuleFailed block that both catch handlers of the
-        // remove case run.
+    }
+
+    /**
+     * Binds the removal failure screen, from the same package as the RemoveModuleFailed block that
+     * both catch handlers of the remove case run.
+     */
+    private void bindRemoveModuleScreens() {
         super.bindViewClass(RemoveModuleFailedContract.View.class, RemoveModuleFailedController.class);
-        // Two default error screens: one from the hardware package and one from the addproduct
-        // package.
+    }
+
+    /**
+     * Binds the two default error screens: one from the hardware package and one from the
+     * addproduct package.
+     */
+    private void bindErrorScreens() {
         super.bindViewClass(DefaultErrorScreenContract.View.class, DefaultErrorScreenController.class);
         super.bindViewClass(DefaultModuleErrorScreenContract.View.class, DefaultModuleErrorScreenController.class);
     }
 
     /**
      * Any call after construction throws IllegalStateException, so no binding can be added or
-     * replaced at run time; register new screens as super calls in the constructor instead.
+     * replaced at run time; register new screens as super calls in the matching bind method
+     * instead. The message names the refused contract and controller.
      */
     @Override
     public final <T extends BlockView, U extends T> void bindViewClass(Class<T> contract, Class<U> type) {
-        throw new IllegalStateException("Block view registered internally check SoftwareInstallViewManager constructor.");
+        throw new IllegalStateException("Cannot bind " + contract + " to " + type
+                + ": block views are registered internally, check the bind methods of "
+                + AddProductViewManager.class.getSimpleName() + ".");
     }
 }
